A hiding plant's first hidden wait depends on how its two delays compare. After loading or resetPosition the body sits at targetPosition, but the plant's state says it rests at the far point. So with fDelayHide 1 and fDelayShow 3 it stays hidden about 3 seconds instead of 1, and on the way it is pushed one step past targetPosition before being snapped back. A plain reset() does not restart the cycle either: a plant caught halfway out keeps going. Every fresh start should be hidden at targetPosition and wait exactly the hide delay.

The plant's cycle is kept in three fields. moving says the body is travelling, extended says which rest point it heads for or sits at (true means targetPosition), and timer counts seconds at rest. At rest the update waits hideDelay when extended is true and showDelay when it is false. loadProperties places bounds so that the body centre is at targetPosition, the hidden spot inside the pipe. resetPosition snaps the body there too.

Both then set moving false, extended false and timer to hideDelay. That state describes a plant resting at the far, shown point, not at targetPosition. The comment in loadProperties admits the trick works only "with the default equal delays". The first update compares timer against showDelay, because extended is false. Once that passes, it sets extended and a velocity toward targetPosition. The next frame the body already counts as arrived, so the real hideDelay wait starts only then.

Unequal delays break this. Take fDelayHide 1 and fDelayShow 3. Today timer starts at 1. The plant sits hidden while its state claims it is out, and waits until timer reaches 3. Then it heads for targetPosition, arrives a frame later and waits another full second. That is about 3 seconds hidden instead of 1. With fDelayHide 3 and fDelayShow 1, timer already passes showDelay on the first frame, so the hidden time is 3 seconds and happens to be right.

There is a second side effect. On that turn-around frame the velocity points toward targetPosition while the body already sits there. The physics step probably carries it a fraction past, by 1.25 units per second times the frame time, before the snap pulls it back. It is small and usually out of sight, but it is wrong.

The fix is to start the cycle in the state that matches where the body is: at rest, extended true, timer 0. The first update then compares timer against hideDelay. When that wait ends it goes through the same player-proximity check as every later emergence. No velocity is set until the plant really leaves. In the example above the plant emerges after 1 second, and after 3 seconds in the other case.

With the default equal delays, the only difference from today is that the wait starts on the first frame instead of the second, and the body no longer dips.

I considered another option: keep extended false and set timer to showDelay, which would make the turn-around immediate whatever the delays are. That keeps the one-frame push, and the state would still lie about where the body is. Starting with extended true is simpler and needs no frame of travel.

Because loadProperties and resetPosition must now agree exactly, I put the three assignments into one small private method and call it from both. The long comment in loadProperties about the equal-delay trick becomes false, so it goes. A short note on the meaning of a fresh start goes next to the field comment instead. resetPosition's own comment says it restores the state loadProperties leaves, and that stays true.

reset() today only sets resetPending so the pipe scan runs again. It leaves moving, extended and timer as they were before the reset. A plant that was halfway out, or resting out, carries that on after whatever super.reset() does to the body. It may also keep a leftover velocity while its state says it is at rest.

I want reset to give the same start as loading, so after super.reset() it calls resetPosition. That snaps the body to targetPosition on the travel axis, zeroes its velocity and restarts the cycle. super.reset() probably puts the body back at its map position anyway, which is already targetPosition, so the snap is harmless then. If the plant is still destroyed after super.reset(), resetPosition leaves it alone as it does today. resetPosition stays public with the same signature, and the waiting list that teleport pipes keep of these plants can go on calling it as before.

A test should load a plant with fDelayHide 1 and fDelayShow 3 and the player far away. It should check that the body stays at targetPosition without moving for just under a second. It should then check that the body starts toward targetPosition + hideDistance (for Up) right after the second passes. The mirrored case, with delays 3 and 1, should give 3 seconds.

A third case should advance a plant until it is moving outward, call reset, and check three things: the body centre is back at targetPosition, the velocity is zero, and the next emergence again waits the full hide delay. With the player inside the window, the plant should still stay hidden after the delay, and leave on the first frame the player steps out.

@@ -58,6 +58,8 @@
 	/**
 	 * moving is true while the body travels between rest points; extended picks which rest point
 	 * it heads for or sits at (true means targetPosition); timer counts seconds spent at rest.
+	 * A fresh cycle, after loading, a reset or resetPosition, sits at rest at targetPosition with
+	 * extended true and timer 0, so the first wait is the full hideDelay.
 	 */
 	private boolean moving = false;
 	private boolean extended = false;
@@ -446,12 +448,9 @@
 		hideDelay = props.get("fDelayHide", 2f, float.class);
 		showDelay = props.get("fDelayShow", 2f, float.class);
 		moveSpeed = props.get("fMovingSpeed", 80f, float.class);
-		// The plant starts at rest with timer already at hideDelay. With the default equal delays,
-		// the first update heads for targetPosition, which the body already occupies, so on the
-		// next frame it counts as arrived and the hideDelay wait begins.
-		moving = false;
-		extended = false;
-		timer = hideDelay;
+		// The body is placed at targetPosition, so the plant starts at rest there and waits the
+		// full hideDelay, whatever showDelay is, before it may head for the far rest point.
+		restartCycle();
 		animation.reset();
 		sprite = animation.getCurrentSprite();
 		syncBounds();
@@ -479,6 +478,8 @@
 	{
 		super.reset();
 		resetPending = true;
+		// Whatever the plant was doing before the reset, it starts hidden again, as after loading.
+		resetPosition();
 	}
 	
 	@Override
@@ -529,10 +530,19 @@
 			}
 			body.setTransform(position, 0);
 			body.setLinearVelocity(0, 0);
-			moving = false;
-			extended = false;
-			timer = hideDelay;
+			restartCycle();
 		}
 	}
 	
+	/**
+	 * Puts the cycle at rest at targetPosition, the rest point the body sits at after loading and
+	 * after resetPosition, so the next wait is the full hideDelay.
+	 */
+	private void restartCycle()
+	{
+		moving = false;
+		extended = true;
+		timer = 0;
+	}
+	
 }
